The payment-result dialog is meant to refuse closing for 30 seconds once pending mode starts, but that lock is incomplete. The flag that close() checks is never set, so a close() call during pending mode still dismisses the dialog, finishes the screen and clears the current order. Only the close button's swapped-in toast blocks anything. Calling pending mode a second time also leaves the first 30-second unlock queued, so the lock ends early and one unlock outlives dismissal. Pending mode should block close() itself, and a repeated start should restart one 30-second wait.

Today close() picks between a wait toast and dismissing by reading isPendingMode. Nothing in the class ever assigns that field. It starts false and stays false, so the toast branch in close() never runs. startPendingModeDelay gets its lock in another way. It turns off cancelling, turns off outside taps, and gives dialogCloseButton a listener that shows the toast directly. The lock therefore covers the button and the back key, but not close() itself.

The activity does call close() on this dialog. It also calls startPendingModeDelay, which is probably how it reacts to an in-between status such as payment_online_status_three. If close() runs during those 30 seconds, the dialog dismisses. dismiss then cancels the request, removes the unlock and finishes the activity, and the current order is set to null. That is the opposite of what the class comment says pending mode means. So the real bug is that the state close() relies on is never kept.

The second weakness is in how the delay is scheduled. Each call to startPendingModeDelay makes a new Handler and a new runnable and overwrites both fields. The activity probably reaches pending mode from a status poll, so it can plausibly call the method more than once. Suppose calls happen at 0 s and 20 s. Today the first runnable still unlocks the dialog at 30 s, twenty seconds before the second wait ends. If the dialog is dismissed at 25 s, dismiss removes only the runnable it still holds. The first one then fires at 30 s against a dialog that is gone.

I want one place that decides what a close attempt does, and close() is the obvious one, since it already has both branches. I will set isPendingMode to true at the start of startPendingModeDelay, and the unlock runnable will set it back to false. The close button will then simply call close() throughout. While pending, close() shows the toast; after the unlock, it dismisses.

This removes the need to swap listeners twice, once to a toast and once back to close(). Those two swaps were the only reason the button worked while close() did not. The toast text was also written out twice, in close() and in the button listener. I will move it into one small private method that close() calls, so the message lives in one place.

I considered leaving the button listeners as they are and only setting the flag. That would fix close(), but the button and close() would still keep two copies of the same rule. The next person to touch one could change it without the other. Routing the button through close() keeps the pending check in exactly one spot.

For the scheduling I will create the Handler only once and keep it in pendingHandler. Before posting a new unlock, I remove any runnable still queued. A repeated call then restarts the 30 seconds rather than stacking a second timer. The delay stays 1000 * 30 ms, so nothing about the length of the wait changes.

The unlock runnable will also null out pendingRunnable once it has run. dismiss will do the same after removing the callbacks. That way dismiss's existing check, that both pendingHandler and pendingRunnable are non-null, only finds a runnable that is actually still queued.

Inside the anonymous runnable, assigning pendingRunnable and isPendingMode refers to the enclosing dialog's fields, which is what I want. As before, everything runs on the thread whose Looper the Handler was bound to. The flag is only read and written there, so it needs no synchronization.

Some behaviour stays as it is. The progress bar is still made visible and is not hidden on unlock, because the current runnable never hides it either. cancelable, setCanceledOnTouchOutside and setCancelable go false on entry and back to true on unlock, exactly as now. The toast still uses Toast.LENGTH_LONG with the same string resources.

dismiss() stays unconditional. Calling it directly, which the activity also does, still closes the dialog even in pending mode, probably when a final status such as success arrives. That keeps the activity's direct path out intact. Only close() gains the refusal the class comment already promised.

Here is what a caller will notice. Take close() at 10 s after startPendingModeDelay. Today the dialog dismisses, the activity finishes and the current order becomes null. After the fix, a long wait toast appears and nothing is dismissed. The same close() at 31 s dismisses and clears the order, as it does today. Now take calls at 0 s and 20 s. Today the dialog unlocks at 30 s. After the fix there is a single unlock at 50 s, and a dismissal at 25 s leaves nothing queued. I will also rewrite the startPendingModeDelay doc comment and the isPendingMode field comment. One currently describes listener swapping, and the other a flag that is never set.

A test should check the following. close() during pending mode leaves the dialog showing and the current order untouched. close() after the delay has run dismisses and clears the order. Two starts produce exactly one pending callback, which fires 30 seconds after the second start. A dismissal before the unlock leaves no callback queued on pendingHandler.

@@ -40,7 +40,8 @@
      */
     private boolean statusReceived = false;
     /**
-     * Checked by close to choose between a wait toast and dismissing.
+     * True from startPendingModeDelay until its 30-second unlock runs. Checked by close, which the
+     * close button also goes through, to choose between a wait toast and dismissing.
      */
     private boolean isPendingMode = false;
 
@@ -204,6 +205,7 @@
         ((FinishPaymentActivity) activity).cancelRequest();
         if(pendingHandler != null && pendingRunnable != null){
             pendingHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         activity.finish();
     }
@@ -213,52 +215,61 @@
         // While pending, closing is refused with a long toast. Otherwise the current order is
         // cleared right after dismiss.
         if(isPendingMode){
-            Toast.makeText(activity, activity.getString(R.string.contact_page, R.string.payment_section, R.string.payment_please_wait), Toast.LENGTH_LONG).show();
+            showPleaseWaitToast();
         } else {
             dismiss();
             dataset.setCurrentOrder(null);
         }
     }
 
-    /**
-     * Locks the dialog by showing progress, ignoring back and outside taps, and swapping the close
-     * button for a wait toast. After 1000 * 30 = 30000 ms, pendingRunnable restores cancelling and
-     * points the button back at close().
+    private void showPleaseWaitToast() {
+        Toast.makeText(activity, activity.getString(R.string.contact_page, R.string.payment_section, R.string.payment_please_wait), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the dialog by showing progress, ignoring back and outside taps, and entering pending
+     * mode, in which close (and so the close button) only shows a wait toast. After
+     * 1000 * 30 = 30000 ms, pendingRunnable leaves pending mode and restores cancelling. Calling
+     * this again while pending restarts the 30 seconds instead of queueing a second unlock.
      */
     public void startPendingModeDelay() {
 
+        isPendingMode = true;
         progress.setVisibility(View.VISIBLE);
         this.cancelable = false;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
+        // The button always goes through close(), which shows the wait toast while pending and
+        // dismisses once the unlock has run.
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, activity.getString(R.string.contact_page, R.string.payment_section, R.string.payment_please_wait), Toast.LENGTH_LONG).show();
+                close();
             }
         });
+
+        if (pendingHandler == null) {
+            pendingHandler = new Handler();
+        }
+        // A repeated call restarts the wait rather than leaving an earlier unlock queued.
+        if (pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
 
         pendingRunnable = new Runnable() {
 
             @Override
             public void run() {
+                isPendingMode = false;
+                pendingRunnable = null;
                 FinishPaymentDialog.this.cancelable = true;
                 FinishPaymentDialog.this.setCanceledOnTouchOutside(true);
                 FinishPaymentDialog.this.setCancelable(true);
-
-                dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
             }
         };
 
-        pendingHandler = new Handler();
         pendingHandler.postDelayed(pendingRunnable, 1000 * 30);
 
     }
